The hot keyword tags above the comment list are only decoration: they show a word and a count, but tapping one does not narrow the list, so readers must scroll through everything. Tapping a tag should show only the comments containing that word, ignoring letter case, and tapping it again should bring all of them back. The active tag should stand out, and the title should name the word and the number of matches. If nothing matches, say so and leave the list alone. A refresh should keep the filter while it still applies, and the tag row should reappear when keywords return.

The success callback in loadComments hands the comments to commentHelper.onLoadSuccess, turns load-more off, and then builds a TagAdapter from the keywords. That adapter only inflates a view and sets text such as "fast(12)". Neither this code nor the header code that finds the tag layout attaches a listener, so a tap never reaches the list. The screen advertises topics and gives no way to follow them.

Everything a filter needs is already on the device. The request sends only originId, and the comment above it says no page number is sent and the whole list comes back at once. Filtering in memory is therefore complete: there is no later page that could hold further matches. Asking the server for comments by keyword would need a parameter that this request does not have, so I rule that out.

The first thing missing is a source to filter from. Today the comments are passed straight to the helper and nothing else keeps them. I add allComments, filled from the response before the helper sees it. It has to be a separate list, because the adapter may hold on to the list the helper gives it, and replacing rows probably clears that list in place. If both were the same object, the first filter would destroy the rows that I need to restore.

For changing the rows I consider calling commentHelper.onLoadSuccess again with a shorter list. That method reports a finished load, though, and may well touch refresh or paging state, which a tap on a tag has no business doing. BaseQuickAdapter has replaceData, which swaps the rows and redraws. So getAdapter now stores the adapter in commentAdapter before returning it, the same way getHeaderView already stores tagFlowLayout. This assumes the helper asks for its adapter once, which is probably so but worth checking.

Matching is a plain substring test on getHotComment, with both sides lowercased under Locale.ROOT. Take three comments, "Fast delivery", "Good price" and "very fast", and a keyword "fast" with count 12. Under the present lines the tag reads "fast(12)" and all three rows stay whatever is tapped. Under the new lines a tap leaves the first and third rows, and the title becomes "fast相关评论(2)". A second tap restores three rows and the title "全部评论".

That example also shows why the title carries its own number. The count on the tag comes from the response, and I have no rule that ties it to the literal text of the comments. The tag keeps saying 12 while the title says how many rows are really on the screen. Leaving "全部评论" above a narrowed list would simply be wrong, so the title has to follow the filter in any case.

The same gap between server keywords and literal text means that a word may match nothing. Showing an empty list is the obvious result, but it is a trap here: the helper is told not to show the header together with the empty state, at least as I understand its getShowHeadWithEmpty setting, so the tags could vanish along with the rows and leave nothing to tap to get back. Instead I show "暂无相关评论" through ammsToastUtils and keep whatever was displayed before. If "fast" is active and the tapped word matches nothing, "fast" stays active.

For the tags I use the tag click listener and keep selectedKeyword myself, with the empty string meaning no filter. The flow layout has a selection model of its own, but it would mark a tag as selected even in the no-match case, and its state is held by position, which means little after a refresh. A word survives a reordered keyword list, while a position does not. Calling notifyDataChanged at the end of every tap redraws the tags from my state and should also clear any mark the library has made for itself.

The active tag needs to be recognisable without new resources, since this change stays within one class. Bold text for the chosen word and half opacity for the others does that. Both are applied in getView, and because the views are inflated anew on each redraw, a tag that stops being active needs no code to undo its style. With no filter set, the tags look exactly as they do today.

Refreshing needs care. onLoadSuccess puts all rows back, so without further work the title and the highlighted tag would claim a filter that no longer holds. restoreFilter runs once the new keywords are stored. If the chosen word is still offered and still matches something, it is applied to the new rows and the title gets the new count. Otherwise the word is dropped and the title returns to "全部评论", while the full rows from the helper stay as they are. With no filter active it returns at once.

The order in bindKeywords matters for the same reason: the filter is settled before the adapter is built, so the tags are drawn with the final state. An empty or null keyword list goes through restoreFilter too, which drops the filter before the row is hidden. Otherwise a reader could be stuck with a narrowed list and no tag to release it.

There is one existing gap that the filter makes worse. An empty keyword list sets the tag layout to GONE, and nothing in the callback makes it visible again, so a later refresh that does bring keywords fills a hidden row. While the tags were decoration that cost little; now it would take the filter away until the screen is reopened. Setting it to VISIBLE when there are keywords closes this.

Some smaller cases fall out of the design. A keyword with a null or empty word cannot be filtered for, so tapping it behaves like clearing. A null comment list leaves allComments empty, and the helper still receives that null just as it does now. A null comment text goes through nullToEmpty and matches nothing. The early return when tagFlowLayout is null stays in front of all this, so bindKeywords can rely on the layout. The screen is opened by an Intent and its three bound views are filled by the view binding class; neither is affected.

Tests should pin down the matching first: "fast" finds "Fast delivery" and "very fast" but not "Good price". Then come the transitions: tap and tap again restores every row in the original order, a tap on a second word switches directly, and a word without matches changes neither rows nor title. For refresh, one case keeps the word with a new count, one drops it because the keyword is gone, and one goes from no keywords to some and expects the row to be visible. A repeated filter and clear is worth a case too, because it would catch allComments being shared with the adapter.

@@ -4,10 +4,13 @@
  * calls loadComments. One request fetches both comments and keywords; rows go to the helper and
  * tags to the header's TagFlowLayout. Tapping a row's share view copies its text and opens a share
  * dialog, and once storage permission is granted shareTo sends the row's images to a share or save
- * path by channel. Long-pressing the comment text only copies it.
+ * path by channel. Long-pressing the comment text only copies it. Tapping a keyword tag narrows the
+ * loaded comments to those containing the word, and tapping it again shows all of them; this works
+ * on the rows already fetched and sends no request.
  */
 package com.ixvavel.app.ui;
 
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ammsGoodsDetailCommentListActivity extends ammsBaseActivity {
     @BindView(R.id.mytitlebar)
@@ -68,6 +72,33 @@
      * drops any result it receives.
      */
     public TagFlowLayout tagFlowLayout;
+
+    /**
+     * Draws the keyword tags; replaced on every successful load that brings keywords.
+     */
+    public TagAdapter tagAdapter;
+
+    /**
+     * Stored when the helper asks for getAdapter, so a keyword filter can swap the rows without
+     * reporting another finished load to the helper.
+     */
+    public BaseQuickAdapter commentAdapter;
+
+    /**
+     * Every comment of the last result, filtered or not. It is never handed out as the adapter's
+     * own list, because replacing rows may clear that list in place.
+     */
+    public final List<ammsGoodsDetailCommentListEntity.CommentsBean> allComments = new ArrayList<>();
+
+    /**
+     * Keywords of the last result, in the order the tags are drawn.
+     */
+    public final List<ammsGoodsDetailCommentListEntity.KeywordsBean> hotKeywords = new ArrayList<>();
+
+    /**
+     * Word the list is narrowed to; an empty string means all comments are shown.
+     */
+    public String selectedKeyword = "";
 
     @Override
     public int getLayoutId() {
@@ -129,7 +160,7 @@
      */
     public final void loadComments() {
         // Comments and keywords arrive in one response; no page number is sent, so the whole list
-        // comes back at once.
+        // comes back at once and the keyword filter can work on it without another request.
         ammsNetManager.getInstance().createService(ammsNetApi.class).getGoodsComment(ammsStringUtils.nullToEmpty(originId)).enqueue(new ammsNewSimpleHttpCallback<ammsGoodsDetailCommentListEntity>(mContext) {
 
             @Override
@@ -149,29 +180,17 @@
                 if (tagFlowLayout == null) {
                     return;
                 }
-                // Comments go to the helper before the keyword check, so rows still show when the
-                // keyword list is empty.
-                commentHelper.onLoadSuccess(e.getComments());
+                List<ammsGoodsDetailCommentListEntity.CommentsBean> comments = e.getComments();
+                // Copied before the helper sees the list, so later filtering cannot shrink it.
+                allComments.clear();
+                if (comments != null) {
+                    allComments.addAll(comments);
+                }
+                // Comments go to the helper before the keywords are bound, so rows still show when
+                // the keyword list is empty.
+                commentHelper.onLoadSuccess(comments);
                 refreshLayout.setEnableLoadMore(false);
-                List<ammsGoodsDetailCommentListEntity.KeywordsBean> keywords = e.getKeywords();
-                // A null or empty keyword list hides the tag layout instead of leaving an empty
-                // header strip.
-                if (keywords == null || keywords.size() == 0) {
-                    tagFlowLayout.setVisibility(View.GONE);
-                    return;
-                }
-                tagFlowLayout.setAdapter(new TagAdapter(keywords) {
-                    @Override
-                    public View getView(FlowLayout parent, int position, Object s) {
-                        ammsGoodsDetailCommentListEntity.KeywordsBean keywordsBean = keywords.get(position);
-                        View view = LayoutInflater.from(mContext).inflate(R.layout.ammsitem_goods_detail_comment_hot, parent, false);
-                        TextView tvComment = view.findViewById(R.id.tv_comment_tag);
-                        // Each tag reads as the word followed by its count in brackets, e.g. word
-                        // "fast" with count 12 shows "fast(12)".
-                        tvComment.setText(keywordsBean.getWord() + "(" + keywordsBean.getCount() + ")");
-                        return view;
-                    }
-                });
+                bindKeywords(e.getKeywords());
             }
         });
     }
@@ -278,6 +297,123 @@
         showShareDialog2(images);
     }
 
+    /**
+     * 绑定热门关键词标签
+     */
+    public final void bindKeywords(List<ammsGoodsDetailCommentListEntity.KeywordsBean> keywords) {
+        hotKeywords.clear();
+        if (keywords != null) {
+            hotKeywords.addAll(keywords);
+        }
+        // Settled before the tags are drawn, so they show the state that is really in effect.
+        restoreFilter();
+        // A null or empty keyword list hides the tag layout instead of leaving an empty header
+        // strip; a later result with keywords brings it back.
+        if (hotKeywords.isEmpty()) {
+            tagFlowLayout.setVisibility(View.GONE);
+            return;
+        }
+        tagFlowLayout.setVisibility(View.VISIBLE);
+        tagAdapter = new TagAdapter(hotKeywords) {
+            @Override
+            public View getView(FlowLayout parent, int position, Object s) {
+                ammsGoodsDetailCommentListEntity.KeywordsBean keywordsBean = hotKeywords.get(position);
+                View view = LayoutInflater.from(mContext).inflate(R.layout.ammsitem_goods_detail_comment_hot, parent, false);
+                TextView tvComment = view.findViewById(R.id.tv_comment_tag);
+                // Each tag reads as the word followed by its count in brackets, e.g. word
+                // "fast" with count 12 shows "fast(12)".
+                tvComment.setText(keywordsBean.getWord() + "(" + keywordsBean.getCount() + ")");
+                // While a filter is active its tag is bold and the others are dimmed.
+                if (!selectedKeyword.isEmpty()) {
+                    if (selectedKeyword.equals(keywordsBean.getWord())) {
+                        tvComment.setTypeface(null, Typeface.BOLD);
+                    } else {
+                        view.setAlpha(0.5f);
+                    }
+                }
+                return view;
+            }
+        };
+        tagFlowLayout.setAdapter(tagAdapter);
+    }
+
+    /**
+     * 点击关键词：筛选评论，再次点击取消筛选
+     */
+    public final void toggleKeyword(int position) {
+        String word = ammsStringUtils.nullToEmpty(hotKeywords.get(position).getWord());
+        if (word.isEmpty() || word.equals(selectedKeyword)) {
+            selectedKeyword = "";
+            commentAdapter.replaceData(allComments);
+            updateTitle(0);
+        } else {
+            List<ammsGoodsDetailCommentListEntity.CommentsBean> matches = findComments(word);
+            // An empty list could hide the header and with it the tags, so a word without any
+            // match leaves the current rows and filter in place.
+            if (matches.isEmpty()) {
+                ammsToastUtils.showMessage(mContext, "暂无相关评论");
+            } else {
+                selectedKeyword = word;
+                commentAdapter.replaceData(matches);
+                updateTitle(matches.size());
+            }
+        }
+        // Redrawn in every case, so the tags follow selectedKeyword and not the layout's own
+        // selection.
+        tagAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Puts the active filter back on freshly loaded rows, or drops it when the word is no longer
+     * offered or no longer matches; the helper already shows all rows at that point.
+     */
+    public final void restoreFilter() {
+        if (selectedKeyword.isEmpty()) return;
+        boolean offered = false;
+        for (ammsGoodsDetailCommentListEntity.KeywordsBean keywordsBean : hotKeywords) {
+            if (selectedKeyword.equals(keywordsBean.getWord())) {
+                offered = true;
+                break;
+            }
+        }
+        List<ammsGoodsDetailCommentListEntity.CommentsBean> matches = findComments(selectedKeyword);
+        if (offered && !matches.isEmpty()) {
+            commentAdapter.replaceData(matches);
+        } else {
+            selectedKeyword = "";
+        }
+        updateTitle(matches.size());
+    }
+
+    /**
+     * Returns the loaded comments whose text contains the word, ignoring case, in their
+     * original order.
+     */
+    public final List<ammsGoodsDetailCommentListEntity.CommentsBean> findComments(String word) {
+        String target = word.toLowerCase(Locale.ROOT);
+        List<ammsGoodsDetailCommentListEntity.CommentsBean> matches = new ArrayList<>();
+        for (ammsGoodsDetailCommentListEntity.CommentsBean comment : allComments) {
+            String text = ammsStringUtils.nullToEmpty(comment.getHotComment());
+            if (text.toLowerCase(Locale.ROOT).contains(target)) {
+                matches.add(comment);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * 更新标题，筛选时显示关键词和匹配数量
+     *
+     * @param matchCount 匹配的评论数，未筛选时不使用
+     */
+    public final void updateTitle(int matchCount) {
+        if (selectedKeyword.isEmpty()) {
+            mytitlebar.setTitle("全部评论");
+        } else {
+            mytitlebar.setTitle(selectedKeyword + "相关评论(" + matchCount + ")");
+        }
+    }
+
     @Override
     public void initView() {
         // Read first so it is set before the helper can ask for data.
@@ -285,7 +421,7 @@
 
         //主标题栏
         mytitlebar.setFinishActivity(this);
-        mytitlebar.setTitle("全部评论");
+        updateTitle(0);
 
         // The helper wraps refreshLayout and pulls data through getData; its overrides supply the
         // adapter, the tag header and the row click handling.
@@ -293,7 +429,9 @@
 
             @Override
             public BaseQuickAdapter getAdapter() {
-                return new ammsGoodsDetailCommentAdapter(dataList);
+                // Also kept in commentAdapter, which the keyword filter uses to swap the rows.
+                commentAdapter = new ammsGoodsDetailCommentAdapter(dataList);
+                return commentAdapter;
             }
 
             @Override
@@ -312,6 +450,13 @@
                 // before it will show any result.
                 View view = getViewByLayId(R.layout.ammsitem_head_goods_detail_comment_list_head);
                 tagFlowLayout = view.findViewById(R.id.tag_comment);
+                tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+                    @Override
+                    public boolean onTagClick(View tagView, int position, FlowLayout parent) {
+                        toggleKeyword(position);
+                        return true;
+                    }
+                });
                 return view;
             }
 
